The common chart styling gives bar charts a flat look with shadows, but it only reaches the plot's main renderer. When a chart overlays a second set of bars, those bars keep the library's default look beside the styled ones. When a chart is made of several plots stacked together, none of the bars inside are styled and only the background turns white. Every bar in a chart should get the same look, whichever dataset or nested plot it belongs to, so charts look consistent. Charts with a single bar series, and charts without bars, must look as they do now.

What `formatCommonChartElements` does today is narrow. It takes the chart's plot, checks whether it is a `CategoryPlot` or an `XYPlot`, and calls `getRenderer()` with no index. If that one renderer is a `BarRenderer` or an `XYBarRenderer`, it gets the standard bar painter and visible shadows. After that the chart background becomes white. For a chart with one dataset and one renderer this is all that is needed.

The cause of the gap is that `getRenderer()` without an argument means the renderer at index 0. JFreeChart lets a category or XY plot hold several datasets, each with its own renderer at the matching index, and that is the usual way to overlay one series type on another. Anything at index 1 or above is never looked at here. Nothing fails when that happens; the second set of bars simply keeps whatever painter and shadow setting it already has, which by default is probably the gradient look.

Combined plots are the second half of the same problem. `CombinedDomainXYPlot` and `CombinedRangeXYPlot` are XY plots themselves, and the two category counterparts are category plots, so they pass the existing `instanceof` checks. The renderers that draw anything, however, belong to their subplots, and the parent normally has none of its own. The renderer test is then false for null, and the only effect left is the white background.

Two example inputs show the difference. Take a `CategoryPlot` with bar renderers at index 0 and index 1, each with its own dataset. At present index 0 gets a `StandardBarPainter` and shadows, and index 1 is untouched. With the new loop `getDatasetCount()` is 2, so both indexes are visited and both get the same treatment. Now take a `CombinedDomainXYPlot` with two subplots, each drawing with an `XYBarRenderer`. At present neither renderer is styled. Afterwards the parent yields nothing to style, the two subplots are visited in turn, and both renderers end up with a `StandardXYBarPainter` and shadows.

I move the plot handling into a private `formatPlot` that takes a `Plot`, and leave the public method to call it and set the background. The split matters because subplots are plots and not charts: the recursion needs something it can call on a nested plot, while the background belongs to the chart and should be set once. Recursing also covers a combined plot nested in another combined plot without extra code. The public signature stays the same, so the net charts page, the printer charts page and the printer statistics component go on calling it as they do.

The alternative would be to leave this method alone and let each page style its own extra renderers. That would repeat the casts and the painter choice on every page that overlays or stacks bars, which is exactly what a shared styling method is there to prevent. Adding a parameter that switches the wider behaviour on is no better, since I can think of no reason for a caller to want half of its bars styled.

For the loop bound I use the dataset count, because a renderer with no dataset at its index draws nothing. I wrap it in `Math.max(1, ...)` so that index 0 is always examined, even on a plot that reports no datasets; that way the main renderer is handled exactly as before. `getRenderer(i)` can return null where a dataset has no renderer of its own, and the `instanceof` test already lets null fall through. One limit remains: if a plot's dataset indexes have gaps, a count may not reach the highest index. I accept that, as consecutive indexes are the normal way to build these plots.

The subplots come from a small `getSubplots` helper, because the four combined classes each offer the accessor but, as far as I know, share no type that declares it. It returns `List<?>`, and the caller checks each element against `Plot` before recursing. This compiles whether the library version in use declares a raw list or a typed one. Any other plot yields an empty list, so an ordinary plot takes one pass and stops. If a renderer instance is shared between a parent and its subplots it is styled more than once, which is harmless since the result is the same.

The visible consequence is that a chart with secondary or nested bars changes appearance. That is the point, but it is worth checking whether any existing page builds such a chart, so the new look is not a surprise there. Line renderers, area renderers and pie plots are still skipped, and the background still applies to all charts. The comments need to move with the code as well, since the white background no longer sits below the renderer checks.

A test should pin down four cases: a single-renderer bar chart still gets the standard painter and shadows; a category plot and an XY plot with a second bar dataset have both renderers styled; each of the four combined plot types has its subplots' bar renderers styled; and an overlay of bars with a line renderer keeps the line renderer as it is. Each can build the plot in memory and inspect `getBarPainter()` and the shadow setting, with no image rendering involved. A chart whose plot has no bars should still come out with a white background.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for styling JFreeChart charts: a brand line colour, a compact date format, flat
- * bar painting with shadows, a US-locale override for date axes, and the locale used for currency
- * in charts. Every member is static and the private constructor blocks instantiation, so callers
- * apply these helpers to a chart or axis they have already built.
+ * bar painting with shadows for every dataset and subplot, a US-locale override for date axes, and
+ * the locale used for currency in charts. Every member is static and the private constructor blocks
+ * instantiation, so callers apply these helpers to a chart or axis they have already built.
  */
 package biz.brarorex.pcng.web.util;
 
@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -19,6 +21,10 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.CombinedDomainCategoryPlot;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeCategoryPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -48,29 +54,60 @@
     private ChartUtils() {}
 
     /**
-     * Formating and styling a chart.
+     * Formating and styling a chart, including its additional datasets and nested subplots.
      * @param chart The actual chart
      */
     public static void formatCommonChartElements(JFreeChart chart) {
-        Plot plot = chart.getPlot();
+        formatPlot(chart.getPlot());
+        chart.setBackgroundPaint(Color.WHITE);
+    }
+
+    private static void formatPlot(Plot plot) {
         // Only bar renderers on category or XY plots get the flat painter with shadows. Any other
-        // plot or renderer type is left as it is, and only the white background below applies.
+        // plot or renderer type is left as it is. Index 0 is always checked, even without datasets.
         if (plot instanceof CategoryPlot) {
-            CategoryItemRenderer renderer = ((CategoryPlot) plot).getRenderer();
-            if (renderer instanceof BarRenderer) {
-                ((BarRenderer) renderer).setBarPainter(new StandardBarPainter());
-                ((BarRenderer) renderer).setShadowVisible(true);
+            CategoryPlot categoryPlot = (CategoryPlot) plot;
+            for (int i = 0; i < Math.max(1, categoryPlot.getDatasetCount()); i++) {
+                CategoryItemRenderer renderer = categoryPlot.getRenderer(i);
+                if (renderer instanceof BarRenderer) {
+                    ((BarRenderer) renderer).setBarPainter(new StandardBarPainter());
+                    ((BarRenderer) renderer).setShadowVisible(true);
+                }
             }
         }
         else if (plot instanceof XYPlot) {
-            XYItemRenderer renderer = ((XYPlot) plot).getRenderer();
-            if (renderer instanceof XYBarRenderer) {
-                ((XYBarRenderer) renderer).setBarPainter(new StandardXYBarPainter());
-                ((XYBarRenderer) renderer).setShadowVisible(true);
+            XYPlot xyPlot = (XYPlot) plot;
+            for (int i = 0; i < Math.max(1, xyPlot.getDatasetCount()); i++) {
+                XYItemRenderer renderer = xyPlot.getRenderer(i);
+                if (renderer instanceof XYBarRenderer) {
+                    ((XYBarRenderer) renderer).setBarPainter(new StandardXYBarPainter());
+                    ((XYBarRenderer) renderer).setShadowVisible(true);
+                }
             }
         }
 
-        chart.setBackgroundPaint(Color.WHITE);
+        for (Object subplot : getSubplots(plot)) {
+            if (subplot instanceof Plot) {
+                formatPlot((Plot) subplot);
+            }
+        }
+    }
+
+    //the combined plot types share no common type that exposes their subplots
+    private static List<?> getSubplots(Plot plot) {
+        if (plot instanceof CombinedDomainCategoryPlot) {
+            return ((CombinedDomainCategoryPlot) plot).getSubplots();
+        }
+        if (plot instanceof CombinedRangeCategoryPlot) {
+            return ((CombinedRangeCategoryPlot) plot).getSubplots();
+        }
+        if (plot instanceof CombinedDomainXYPlot) {
+            return ((CombinedDomainXYPlot) plot).getSubplots();
+        }
+        if (plot instanceof CombinedRangeXYPlot) {
+            return ((CombinedRangeXYPlot) plot).getSubplots();
+        }
+        return Collections.emptyList();
     }
 
     public static void setDateValueAxisLocaleToUSLocale(ValueAxis valueAxis) {
